Loads made through LoadOptions treat the same URL differently depending on whether a replace URL is set. With a target view, a local file is read through the disk loader when there is none, but goes to the network loader when there is one. A local GIF is handled as a GIF only when a replace URL is set. A failed load also wipes the replace URL from the caller's options, so a reused or shared options object silently loses its fallback. Local files should always load from disk, GIFs always as GIFs, and each load should use the replace URL set when it starts, leaving the options unchanged.

The options entry point picks its route by asking whether a replace URL is present, and only then, in one of the two arms, whether the URL is a local file. That ordering is the root of the trouble. A replace URL says what to do after a failure; it has no bearing on where the first image lives. Yet today it decides which loader call the first image gets.

In the arm without a replace URL, LoadUtil.isFile is tested first and a local file goes to loadDiskImage or loadDiskImageBackground with the output size. No GIF test comes before it, so a local GIF is decoded through the bitmap listener there. In the arm with a replace URL, everything goes to the view variant of loadOptionsImage, which tests for a GIF and then sends all the rest to one sized imageLoader.loadImage call, local files included.

Take an ImageView, an output size of 200 by 100, and a path that LoadUtil.isFile accepts, say file:///sdcard/a.jpg. With no replace URL the present lines call loadDiskImage with the view, 200, 100 and the placeholder. With the replace URL b.jpg they call imageLoader.loadImage with the view, the placeholder, 200 and 100. That network call may cope with a file URL, but I have no reason to depend on it when the disk calls exist and the other arm already uses them.

The second problem is in the retry. On failure the listener reads the replace URL, calls loadOptions.replaceWith("") and hands the same object back to loadImage. Clearing it is how the present code avoids retrying forever, but the object belongs to the caller. After one failure it no longer carries the fallback the caller configured, and nothing tells the caller so.

It gets worse when two loads share one options object with a view. Suppose x.jpg and y.jpg are both in flight with the replace URL b.jpg. The failure of x.jpg reads b.jpg, clears the field and loads b.jpg. The failure of y.jpg then reads an empty string and calls loadImage with it, which only sets the placeholder and never reaches the callback. Without a view, the second failure is reported to the callback as a plain failure, and b.jpg is never tried for it.

So I want the replace URL to belong to the load and not be re-read from the options. The public method keeps its signature and its early return, reads getReplaceUrl once and passes it to a private loadWithReplacement. The retry calls that same method with the replace URL as the main URL and null as the next replacement. That bounds the chain at one retry without writing to the options. In the example above, both failures now load b.jpg, and getReplaceUrl still returns b.jpg afterwards.

I considered keeping replaceWith("") and restoring the value when the retry finishes. That still leaves a window in which another load sees the cleared field, and a retry that never reports back would leave it cleared for good. Copying the options is another route, but I would have to know every field they carry. Passing one string alongside them is smaller and has neither weakness.

For the routing, I put the file test inside the view variant of loadOptionsImage, after its GIF test, and let both arms go through that method. The plain view load already works in this order: GIF first, then file against remote, as its comment says. The variant without a view does the same with sized calls. After this, the options load with a view is no longer the odd one out, and the arms differ only in which listener they pass.

Argument order needs care here. The sized disk calls take width, height and then the placeholder, while the sized network call takes the placeholder before width and height. All three are plain integers, so swapping them would compile and show up only as a wrong size or a missing placeholder. I keep the disk argument order exactly as the present local-file arm uses it.

One visible consequence is that a local GIF without a replace URL now takes the GIF calls, which receive no size, so its output width and height stop applying. That already happens to the same GIF when a replace URL is set, and the plain load hands local GIFs to the GIF calls too. Its callback also receives the target view itself instead of the view the loader reports. I think that is the right trade, since a GIF target is probably meant to animate.

The two listeners that handle fallback become one, replacementListener. It ignores results after the booster is destroyed, retries when the result is null or failed and a replace URL exists, and otherwise reports to the callback. Both present listeners follow that rule apart from the null check and the check that a replace URL is still there at failure, which only the one without a view has. A load with a view and no replace URL still hands the callback straight through, so I am not adding a destroyed check to it as a side effect.

The wrapping of loader completions into ImageInfo is spelled out again in every path, and the local-file arm has its own copy just to reach the callback. Adding a file branch on top of those copies would make it harder to see that the routes agree. I therefore move the wrapping into gifListener and bitmapListener. The first reports the view it is given, null where there is none; the second reports the loader's view and takes Resources from it when it is not null. The plain loads use them too, with the same results as now.

Two timing details shift. A replace URL changed on the options after the load has started no longer affects that load; today the value is read at the moment of failure. For a local file with a view and no replace URL, the callback is now picked when the load starts, as it already is for remote images on that route. ImageLoaderManager constructs the booster from a context and a default placeholder id, and none of this touches that. Whether any caller uses an emptied replace URL as a sign that the fallback ran still has to be checked, though it seems unlikely.

Tests should pin the loader call chosen for a local file on an ImageView and on another View, with and without a replace URL, including the order of size and placeholder. A local GIF should reach the GIF call in both cases. For the fallback, a failed x.jpg should load b.jpg once, leave getReplaceUrl at b.jpg, and report a failure if b.jpg fails too. Two failing loads sharing one options object should each try b.jpg, and a failure arriving after destruction should start no retry.

@@ -4,7 +4,8 @@
  * a call by whether the URL is a GIF, a local file or a remote image, and by whether the target is
  * an ImageView (content) or another View (background). ImageLoader completions are wrapped into
  * ImageInfo and passed to the caller's LoadListener. A shared isDestroyed flag, set by onDestroy
- * and cleared by onStart, makes the load entry points return early.
+ * and cleared by onStart, makes the load entry points return early. A failed load that has a
+ * replace URL is retried once with that URL; the caller's LoadOptions are only read, never changed.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
@@ -91,16 +92,7 @@
             // the loader.
             url = LoadUtil.httpFilter(url);
             if (LoadUtil.isGif(url)) {
-                // GIF results arrive as a Drawable, so ImageInfo is built from it alone, and the
-                // listener gets the view captured here rather than one reported by the loader.
-                ImageLoader.OnGifLoadCompleteListener glcListener = new ImageLoader.OnGifLoadCompleteListener() {
-                    @Override
-                    public void onGifLoadComplete(String url, Drawable gif) {
-                        if (listener != null) {
-                            listener.onLoadCompleted(view, new ImageInfo(gif));
-                        }
-                    }
-                };
+                ImageLoader.OnGifLoadCompleteListener glcListener = gifListener(view, listener);
                 // ImageView targets receive the image as content; any other View receives it as
                 // its background.
                 if (view instanceof ImageView) {
@@ -109,14 +101,7 @@
                     imageLoader.loadGifImageBackground(url, view, placeholderResId, glcListener);
                 }
             } else {
-                ImageLoader.OnLoadCompleteListener lcListener = new ImageLoader.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
-                        if (listener != null) {
-                            listener.onLoadCompleted(imageView, new ImageInfo(imageView != null ? imageView.getResources() : null, bitmap));
-                        }
-                    }
-                };
+                ImageLoader.OnLoadCompleteListener lcListener = bitmapListener(listener);
                 // The GIF check above comes first, so only non-GIF URLs reach this split: local
                 // file URLs use the disk calls, the rest the network calls.
                 boolean isFile = LoadUtil.isFile(url);
@@ -146,26 +131,10 @@
         }
         url = LoadUtil.httpFilter(url);
         if (LoadUtil.isGif(url)) {
-            imageLoader.loadGifImage(url, new ImageLoader.OnGifLoadCompleteListener() {
-                @Override
-                public void onGifLoadComplete(String url, Drawable gif) {
-                    if (listener != null) {
-                        // With no target view, GIF results are reported with a null view.
-                        listener.onLoadCompleted(null, new ImageInfo(gif));
-                    }
-                }
-            });
-        } else {
-            ImageLoader.OnLoadCompleteListener lcListener = new ImageLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
-                    if (listener != null) {
-                        // The Resources passed to ImageInfo come from the view the loader reports,
-                        // or null when it reports none.
-                        listener.onLoadCompleted(imageView, new ImageInfo(imageView != null ? imageView.getResources() : null, bitmap));
-                    }
-                }
-            };
+            // With no target view, GIF results are reported with a null view.
+            imageLoader.loadGifImage(url, gifListener(null, listener));
+        } else {
+            ImageLoader.OnLoadCompleteListener lcListener = bitmapListener(listener);
             boolean isFile = LoadUtil.isFile(url);
             if (isFile) {
                 imageLoader.loadDiskImage(url, lcListener);
@@ -180,6 +149,14 @@
         if (isDestroyed || loadOptions == null) {
             return;
         }
+        loadWithReplacement(url, loadOptions.getReplaceUrl(), loadOptions);
+    }
+
+    /**
+     * Options load whose replace URL is passed alongside the options, so a retry can drop it
+     * without touching the caller's object. A null or empty replaceUrl means a failure is final.
+     */
+    private void loadWithReplacement(String url, String replaceUrl, LoadOptions loadOptions) {
         // setPlaceholder ignores a null view, so an empty URL is harmless when the options carry
         // no view.
         if (TextUtils.isEmpty(url)) {
@@ -192,82 +169,15 @@
                 return;
             }
             if (loadOptions.getView() != null) {
-                if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    final View targetView = loadOptions.getView();
-                    int placeholderResId = loadOptions.getPlaceholderResId();
-                    // Local files use the sized disk calls here; other URLs go through
-                    // loadOptionsImage with the same output size and the caller's callback.
-                    boolean isFile = LoadUtil.isFile(url);
-                    if (isFile) {
-                        ImageLoader.OnLoadCompleteListener lcListener = new ImageLoader.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(imageView, new ImageInfo(imageView != null ? imageView.getResources() : null, bitmap));
-                                }
-                            }
-                        };
-                        if (targetView instanceof ImageView) {
-                            imageLoader.loadDiskImage(url, (ImageView) targetView, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, lcListener);
-                        } else {
-                            imageLoader.loadDiskImageBackground(url, targetView, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, lcListener);
-                        }
-                    } else {
-                        loadOptionsImage(url, targetView, placeholderResId, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), loadOptions.getCallback());
-                    }
-                } else {
-                    // A replace URL is set, so the load is wrapped: success goes to the callback,
-                    // failure retries with the replace URL. Nothing is reported if the booster was
-                    // destroyed before the load completed.
-                    loadOptionsImage(url, loadOptions.getView(), loadOptions.getPlaceholderResId(), loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                            if (!isDestroyed) {
-                                if (imageInfo.isLoadSuccess()) {
-                                    if (loadOptions.getCallback() != null) {
-                                        loadOptions.getCallback().onLoadCompleted(view, imageInfo);
-                                    }
-                                } else {
-                                    // The replace URL is read before replaceWith("") changes the
-                                    // options, and the same options object goes to the recursive
-                                    // loadImage, so the retry keeps view, placeholder, size and
-                                    // callback. Example: "a.jpg" fails with replace "b.jpg", so
-                                    // loadImage("b.jpg", loadOptions) runs after replaceWith("").
-                                    String replaceUrl = loadOptions.getReplaceUrl();
-                                    loadOptions.replaceWith("");
-                                    loadImage(replaceUrl, loadOptions);
-                                }
-                            }
-                        }
-                    });
-                }
+                // The replace URL only decides who hears the result: without one the callback gets
+                // it directly, with one a failure is retried first. The loader call is chosen by
+                // loadOptionsImage in both cases.
+                LoadListener listener = TextUtils.isEmpty(replaceUrl) ? loadOptions.getCallback() : replacementListener(replaceUrl, loadOptions);
+                loadOptionsImage(url, loadOptions.getView(), loadOptions.getPlaceholderResId(), loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), listener);
             } else {
                 // Without a view the image is loaded only at the requested output size and
                 // reported through the callback.
-                loadOptionsImage(url, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), new LoadListener() {
-                    @Override
-                    public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                        if (!isDestroyed) {
-                            // A null ImageInfo counts as a failure here.
-                            if (imageInfo != null && imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(view, imageInfo);
-                                }
-                            } else {
-                                // A failure retries with the replace URL when one is set, using
-                                // the same read-then-replaceWith("") order; only when none is set
-                                // does the callback get the failed, possibly null, ImageInfo.
-                                if (!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                                    String replaceUrl = loadOptions.getReplaceUrl();
-                                    loadOptions.replaceWith("");
-                                    loadImage(replaceUrl, loadOptions);
-                                } else if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(view, imageInfo);
-                                }
-                            }
-                        }
-                    }
-                });
+                loadOptionsImage(url, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), replacementListener(replaceUrl, loadOptions));
             }
         }
     }
@@ -284,24 +194,9 @@
         if (LoadUtil.isGif(url)) {
             // The GIF call takes no size, so reqWidth and reqHeight only reach the bitmap calls
             // below.
-            imageLoader.loadGifImage(url, new ImageLoader.OnGifLoadCompleteListener() {
-                @Override
-                public void onGifLoadComplete(String url, Drawable gif) {
-                    if (listener != null) {
-                        listener.onLoadCompleted(null, new ImageInfo(gif));
-                    }
-                }
-            });
-        } else {
-            ImageLoader.OnLoadCompleteListener lcListener = new ImageLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
-                    if (listener != null) {
-                        Resources resources = imageView != null ? imageView.getResources() : null;
-                        listener.onLoadCompleted(imageView, new ImageInfo(resources, bitmap));
-                    }
-                }
-            };
+            imageLoader.loadGifImage(url, gifListener(null, listener));
+        } else {
+            ImageLoader.OnLoadCompleteListener lcListener = bitmapListener(listener);
             // Files use the sized disk call, all other URLs the sized network call.
             boolean isFile = LoadUtil.isFile(url);
             if (isFile) {
@@ -324,33 +219,30 @@
             setPlaceholder(view, placeholderResId);
         } else {
             url = LoadUtil.httpFilter(url);
-            // GIFs use the placeholder-taking GIF calls, which receive no size.
+            // GIFs, local ones included, use the placeholder-taking GIF calls, which receive no
+            // size.
             if (LoadUtil.isGif(url)) {
-                ImageLoader.OnGifLoadCompleteListener glcListener = new ImageLoader.OnGifLoadCompleteListener() {
-                    @Override
-                    public void onGifLoadComplete(String url, Drawable gif) {
-                        if (listener != null) {
-                            listener.onLoadCompleted(view, new ImageInfo(gif));
-                        }
-                    }
-                };
+                ImageLoader.OnGifLoadCompleteListener glcListener = gifListener(view, listener);
                 if (view instanceof ImageView) {
                     imageLoader.loadGifImage(url, (ImageView) view, placeholderResId, glcListener);
                 } else {
                     imageLoader.loadGifImageBackground(url, view, placeholderResId, glcListener);
                 }
             } else {
-                ImageLoader.OnLoadCompleteListener lcListener = new ImageLoader.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
-                        if (listener != null) {
-                            listener.onLoadCompleted(imageView, new ImageInfo(imageView != null ? imageView.getResources() : null, bitmap));
-                        }
+                ImageLoader.OnLoadCompleteListener lcListener = bitmapListener(listener);
+                // Local files use the sized disk calls, which take the size before the placeholder.
+                // Remote images share one sized call, which receives the view whether or not it is
+                // an ImageView.
+                boolean isFile = LoadUtil.isFile(url);
+                if (isFile) {
+                    if (view instanceof ImageView) {
+                        imageLoader.loadDiskImage(url, (ImageView) view, reqWidth, reqHeight, placeholderResId, lcListener);
+                    } else {
+                        imageLoader.loadDiskImageBackground(url, view, reqWidth, reqHeight, placeholderResId, lcListener);
                     }
-                };
-                // Non-GIF URLs all take this single sized call, which receives the view whether or
-                // not it is an ImageView.
-                imageLoader.loadImage(url, view, placeholderResId, reqWidth, reqHeight, lcListener);
+                } else {
+                    imageLoader.loadImage(url, view, placeholderResId, reqWidth, reqHeight, lcListener);
+                }
             }
         }
     }
@@ -424,6 +316,60 @@
     }
 
     /**
+     * Reports an options load to its callback, retrying once with replaceUrl after a failure. A
+     * null ImageInfo counts as a failure, and nothing is reported once the booster is destroyed.
+     * Example: "a.jpg" fails with replace "b.jpg", so "b.jpg" is loaded with the same view,
+     * placeholder, size and callback, and its own failure goes to the callback.
+     */
+    private LoadListener replacementListener(final String replaceUrl, final LoadOptions loadOptions) {
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                if (isDestroyed) {
+                    return;
+                }
+                boolean isSuccess = imageInfo != null && imageInfo.isLoadSuccess();
+                if (!isSuccess && !TextUtils.isEmpty(replaceUrl)) {
+                    loadWithReplacement(replaceUrl, null, loadOptions);
+                } else if (loadOptions.getCallback() != null) {
+                    loadOptions.getCallback().onLoadCompleted(view, imageInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * GIF results arrive as a Drawable, so ImageInfo is built from it alone, and the listener gets
+     * the view passed in here rather than one reported by the loader.
+     */
+    private static ImageLoader.OnGifLoadCompleteListener gifListener(final View view, final LoadListener listener) {
+        return new ImageLoader.OnGifLoadCompleteListener() {
+            @Override
+            public void onGifLoadComplete(String url, Drawable gif) {
+                if (listener != null) {
+                    listener.onLoadCompleted(view, new ImageInfo(gif));
+                }
+            }
+        };
+    }
+
+    /**
+     * Bitmap results are reported with the loader's view; the Resources passed to ImageInfo come
+     * from that view, or are null when the loader reports none.
+     */
+    private static ImageLoader.OnLoadCompleteListener bitmapListener(final LoadListener listener) {
+        return new ImageLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap, View imageView, String url, ImageLoadedParams params) {
+                if (listener != null) {
+                    Resources resources = imageView != null ? imageView.getResources() : null;
+                    listener.onLoadCompleted(imageView, new ImageInfo(resources, bitmap));
+                }
+            }
+        };
+    }
+
+    /**
      * Applies the placeholder rule by id: a positive id sets that resource, -2 keeps what is
      * shown, any other value, such as the default -1 or 0, clears it. Example: -1 on an ImageView
      * calls setImageDrawable(null), on another View setBackgroundDrawable(null).
